The wrapped-rows placement callback always pushes each row to the end edge: flush right in left-to-right layouts, flush left in right-to-left ones. Screens that want their wrapped chips or tags to start at the leading edge, or sit centred, cannot get that from this callback. The caller should be able to choose start, centre or end alignment for these rows. Existing callers keep today's end alignment unchanged. The choice should mirror correctly under right-to-left layout. An unrecognised alignment value should be rejected when the callback is built, not produce odd positions later.

In case 0 the callback first turns every item into a slot size: its width plus an 8 dp gap for every item but the last. It then picks a starting x for the row. In left-to-right layouts it sums the sizes into a total and starts at width minus total, so the row ends at the right edge. In right-to-left layouts it starts at 0 with the last item and walks backwards, so the row ends at the left edge. Both branches hard-code one policy: the free space always sits before the row in reading order, which means the row is end-aligned. Nothing passed in through the constructor can change that.

The two branches differ in only two ways. They differ in the order they walk the items, and in the x value they start from. The walking order has to stay as it is, because that is what mirrors the row under right-to-left layout. The starting value is the only thing that encodes the alignment. So I treat alignment as one number: the leading offset on the physical left, computed once from the free space. The free space is width minus the row total.

For end alignment the leading offset is the whole free space in left-to-right layouts and 0 in right-to-left ones, which is exactly today's behaviour. Start alignment is the mirror image: 0 in left-to-right, the whole free space in right-to-left. Centre takes half the free space in both directions. I can write this as one condition. If the alignment is centre, the offset is free / 2. Otherwise the offset is the full free space exactly when "end" and "left-to-right" agree, and 0 when they don't. That condition is compact and still obviously symmetric.

To support this, the total has to be computed outside the left-to-right branch, because the right-to-left branch now needs it too. Today it only starts at 0 and never sums anything. I hoist the summing loop above the direction check and compute the direction test once into a boolean. Both branches then start their x at the computed offset instead of at width minus total or at 0. The loops that assign positions stay the same, so the order in which positions are filled and the use of rowOffsets for y do not change.

Here is a concrete row: width 300, item widths 100 and 80, a gap that rounds to 8 px. The sizes are 108 and 80, the total is 188 and the free space is 112. Under the present lines, left-to-right gives positions 112 and 220, and right-to-left gives 80 for the first item and 0 for the second. With end alignment the new lines give exactly the same: an offset of 112 in left-to-right and 0 in right-to-left. With start alignment, left-to-right gives 0 and 108. Right-to-left starts the last item at 112 and the first at 192, so the first item ends at 292 and its 8 px gap fills out to 300 on the right, which is the start edge in that direction. Centre gives an offset of 56 in both directions. That is 56 and 164 left-to-right, and 136 for the first item and 56 for the second right-to-left.

An odd free space splits unevenly. With integer division the smaller half goes on the left and the extra pixel ends up on the right. I accept that rather than rounding, because the rest of the file already works in whole pixels and places items at integer x. I state this in the comment so nobody mistakes it for a bug. When a row is wider than the available width, the free space is negative. End and start alignment then behave as today: the row overhangs on the side opposite its anchored edge. Centre splits the overhang, with Java's division truncating toward zero. I leave overflow handling alone; that belongs to whoever builds the rows.

The alignment has to live somewhere the switch can read, and the existing generic fields are all taken in case 0. scope holds the measure scope, data the rows, extra the row offsets and offset the width. Overloading one of them further would make the header comment about per-case meanings even harder to follow. So I add a dedicated final int field, with three public constants for start, centre and end. Using an int with constants matches how caseIndex is already encoded. It also avoids introducing a new enum type for a five-way callback class that otherwise carries nothing but plain fields and Objects.

Because the field is final, every constructor must assign it. The case 1, 2, 3 and 4 constructors don't use it, so they set it to the end constant. That keeps the value consistent with the default instead of leaving an arbitrary 0 that happens to mean start. This is the only reason those four constructors change. Their other assignments and their caseIndex values stay as they are.

For case 0 I keep the existing four-argument constructor with the same parameter list. It becomes a one-line delegation to a new five-argument overload that passes the end constant. Every existing caller keeps its current end-aligned behaviour and keeps compiling. No other four-argument constructor takes an ArrayList, MeasureScope, int and ArrayList in that order, and the new overload is the only five-argument one, so overload resolution stays unambiguous.

The new overload checks the alignment before assigning anything and throws IllegalArgumentException for any value other than the three constants. The alternative is to let an unknown value fall through the condition, where it would quietly behave like start alignment. That is a confusing failure far from its cause. The check belongs in the constructor because it is the only place the value enters the object.

I also considered making the 8 dp gap configurable at the same time, since it is hard-coded in the sizes loop. It is a separate concern, though, and changing it would also touch how the last item is treated. I leave it as it is and keep this change to alignment only.

Two comments become false and need mending. The class header says case 0 places rows "aligned to the end", which should now say start, centre or end, with end as the default. The inline comments in the placement code describe only the end case with their worked numbers. I replace them with a comment that explains the leading offset for all three alignments. I keep the 300-wide example with its positions for left-to-right end and right-to-left end, so the old numbers remain documented, and add the start and centre results.

A test should pin down several things. It should check that the four-argument constructor still yields 112 and 220 left-to-right and 80 and 0 right-to-left for the example row. It should check that start gives 0 and 108 left-to-right and 192 and 112 right-to-left. It should check centre at 56 and 164, and at 136 and 56. It should cover an odd free space, confirming the extra pixel lands on the right. And it should confirm that passing 3 or -1 to the five-argument constructor throws IllegalArgumentException. One more check: with two rows, each row takes its y from rowOffsets at its own index whatever the alignment, because the alignment must only move x.

@@ -1,7 +1,8 @@
 /*
  * Bundles five layout and composition callbacks in one class, each taking one argument and picked
  * by caseIndex, which only the constructor sets. Case 0 places wrapped rows of items aligned to
- * the end, and case 1 fills the home screen's lazy list. Case 2 records the depth at which state
+ * the start, centre or end (the end unless its constructor is given another alignment), and case
+ * 1 fills the home screen's lazy list. Case 2 records the depth at which state
  * objects are read during a derived-state calculation. Case 3 places a horizontally scrolled
  * child, and case 4 places a row's children with cross-axis alignment. The generic fields scope,
  * data, extra and offset hold different values in each case, as the matching constructor assigns
@@ -41,10 +42,32 @@
     public final int offset;
 
     /**
+     * Wrapped rows start at the leading edge of the available width.
+     */
+    public static final int ROW_ALIGN_START = 0;
+
+    /**
+     * Wrapped rows are centred in the available width.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * Wrapped rows end at the trailing edge of the available width.
+     */
+    public static final int ROW_ALIGN_END = 2;
+
+    /**
+     * How case 0 aligns each wrapped row: one of ROW_ALIGN_START, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_END. The other cases ignore it and hold ROW_ALIGN_END.
+     */
+    public final int rowAlignment;
+
+    /**
      * Builds the case-3 callback that places a scrolled child.
      */
     public LayoutLambda(LayoutRequest layoutRequest, MeasureScope measureScope, PlaceableItem placeableItem, int i) {
         this.caseIndex = 3;
+        this.rowAlignment = ROW_ALIGN_END;
         this.data = layoutRequest;
         this.scope = measureScope;
         this.extra = placeableItem;
@@ -75,16 +98,31 @@
                         sizes[i] = ((PlaceableItem) list.get(i)).width + (i < list.size() - 1 ? measureScope.roundToPx(8.0f) : 0);
                     }
                     int[] positions = new int[count];
-                    if (measureScope.getLayoutDirection() == ltr) {
-                        int total = 0;
-                        for (int i = 0; i < count; i++) {
-                            total += sizes[i];
-                        }
-                        // Left to right, items start at width minus the row total, so the row ends
-                        // at the right edge: with width 300, widths 100 and 80 and a gap of 8 px,
-                        // the sizes are 108 and 80, the total is 188 and the positions are 112 and
-                        // 220.
-                        int x = width - total;
+                    int total = 0;
+                    for (int i = 0; i < count; i++) {
+                        total += sizes[i];
+                    }
+                    boolean isLtr = measureScope.getLayoutDirection() == ltr;
+                    // The free space is width minus the row total, and lead is the part of it that
+                    // goes on the left of the row. End alignment puts all of it on the left in
+                    // left-to-right layouts and none of it in right-to-left ones, start alignment
+                    // does the opposite, and centre alignment puts half on the left, an odd extra
+                    // pixel ending up on the right. With width 300, widths 100 and 80 and a gap of
+                    // 8 px, the sizes are 108 and 80, the total is 188 and the free space is 112.
+                    int free = width - total;
+                    int lead;
+                    if (this.rowAlignment == ROW_ALIGN_CENTER) {
+                        lead = free / 2;
+                    } else if ((this.rowAlignment == ROW_ALIGN_END) == isLtr) {
+                        lead = free;
+                    } else {
+                        lead = 0;
+                    }
+                    if (isLtr) {
+                        // Left to right, items follow each other from lead, so the example row
+                        // gets positions 112 and 220 when aligned to the end, 0 and 108 at the
+                        // start and 56 and 164 when centred.
+                        int x = lead;
                         int target = 0;
                         for (int i = 0; i < count; i++) {
                             int itemSize = sizes[i];
@@ -93,10 +131,11 @@
                             target++;
                         }
                     } else {
-                        // Right to left, the last item starts at 0 and each earlier item follows
-                        // it, so the same row gets position 80 for the first item and 0 for the
-                        // second, ending flush on the left.
-                        int x = 0;
+                        // Right to left, the last item starts at lead and each earlier item
+                        // follows it, so the same row gets position 80 for the first item and 0
+                        // for the second when aligned to the end, 192 and 112 at the start and
+                        // 136 and 56 when centred.
+                        int x = lead;
                         for (int i = count + (-1); -1 < i; i--) {
                             int itemSize = sizes[i];
                             positions[i] = x;
@@ -238,6 +277,7 @@
      */
     public LayoutLambda(SkyWayUiState skyWayUiState, int i, CustomerProfile customerProfile, Navigator navigator) {
         this.caseIndex = 1;
+        this.rowAlignment = ROW_ALIGN_END;
         this.data = skyWayUiState;
         this.offset = i;
         this.extra = customerProfile;
@@ -245,14 +285,26 @@
     }
 
     /**
-     * Builds the case-0 callback that places wrapped rows.
+     * Builds the case-0 callback that places wrapped rows aligned to the end.
      */
     public LayoutLambda(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList rowOffsets) {
+        this(arrayList, measureScope, i, rowOffsets, ROW_ALIGN_END);
+    }
+
+    /**
+     * Builds the case-0 callback that places wrapped rows with the given alignment, which must be
+     * ROW_ALIGN_START, ROW_ALIGN_CENTER or ROW_ALIGN_END.
+     */
+    public LayoutLambda(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList rowOffsets, int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_START && rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
         this.caseIndex = 0;
         this.data = arrayList;
         this.scope = measureScope;
         this.offset = i;
         this.extra = rowOffsets;
+        this.rowAlignment = rowAlignment;
     }
 
     /**
@@ -260,6 +312,7 @@
      */
     public LayoutLambda(PlaceableItem[] placeableItemArr, CompositionResult compositionResult, int i, int[] positions) {
         this.caseIndex = 4;
+        this.rowAlignment = ROW_ALIGN_END;
         this.data = placeableItemArr;
         this.extra = compositionResult;
         this.offset = i;
@@ -271,6 +324,7 @@
      */
     public LayoutLambda(DerivedState derivedState, IntRef intRef, SnapshotIntMap snapshotIntMap, int i) {
         this.caseIndex = 2;
+        this.rowAlignment = ROW_ALIGN_END;
         this.data = derivedState;
         this.extra = intRef;
         this.scope = snapshotIntMap;
